Four commands go out with the user's PIN: DoorsUnlock, EngineStart, ActivateVehicleKeys and DeactivateVehicleKeys. In each declaration, the only sign of this in the code is a bare `true` at the end of a long superclass call, and DoorsUnlock needs a comment to explain what that value means. For the two key commands, the PIN remark sits in the documentation of `parameters()`, which has nothing to do with it. Make the PIN requirement readable from each declaration itself, with the remarks where they belong. Behaviour and the way callers construct the commands must stay the same.

Each of these four classes hands its superclass constructor the VIN, a `CommandName`, a reference to its error type's `forCode`, and then a bare `true`. The comment above `DoorsUnlock` has to say that the trailing `true` is `requiresPin` and that it comes after the error function. A comment that decodes an argument's position shows that the call does not speak for itself. The other three declarations do not even explain the literal, so a reader has to know the constructor's signature or have read the `DoorsUnlock` comment first.

This matters more here than for an ordinary flag, because the value decides whether the user's PIN goes with a command that unlocks the doors, starts the engine or changes the vehicle keys. The literal is also easy to overlook, since it is the last item on a line that already holds a class header, a type argument and a long function reference. Someone who copies `EngineStart` as a template for a new command could keep or drop the `true` without noticing what it controls.

Kotlin already has the right tool for this, which is a named argument. Writing `requiresPin = true` puts the meaning at the place where the decision is made, and the compiler checks the name. It also protects against a later change to the constructor: if another Boolean parameter with a default were inserted before `requiresPin`, a positional `true` would bind to the new parameter and still compile, whereas the named form keeps its target. I leave the first three arguments positional, because `vin`, the `CommandName` constant and the `forCode` reference are recognisable from their own text, and neighbours such as `DoorsLock` pass them in the same way.

I considered an intermediate superclass for commands that need the PIN, or an enum in place of the Boolean. Both would add a type to express something the parameter name already expresses, and the intermediate class would also add a level to the hierarchy. I also decide against writing `requiresPin = false` on `DoorsLock` and `EngineStop`. The default covers them, and stating the argument only where it deviates makes the four exceptions stand out. To support that, I give each argument of the four superclass calls its own line, so the PIN argument is no longer at the far end of a wide one.

The comments have to follow. The `DoorsUnlock` text about the trailing `true` and its position becomes superfluous, but the contrast with `DoorsLock` is still useful, so I keep that part. In `ActivateVehicleKeys`, the words about the PIN stand on `parameters()`, although the map holds only `EXPIRATION_TIME`, so they move to the class. The remark about a null `expirationDate` describes the map and stays on the function. In `DeactivateVehicleKeys`, the whole remark concerns the error type and the PIN, so all of it belongs on the class.

Nothing changes at run time. `EngineStart("VIN1")` passes `true` for `requiresPin` today through the fourth position, and afterwards it passes the same `true` by name, with `CommandName.ENGINE_START` and `EngineStartError.Companion::forCode` as before. `ActivateVehicleKeys("VIN1", null)` likewise still requires the PIN, and its `parameters()` still returns a map with `EXPIRATION_TIME` mapped to null.

Callers are unaffected, because the public constructors of the four classes keep their parameters, names and order. The remote engine view model goes on creating `EngineStart` and `EngineStop` with a single argument, and the type checks on `DoorsUnlock`, `ActivateVehicleKeys` and `DeactivateVehicleKeys` in the command request helper work as they do now.

This is a readability change, so compilation already covers most of the risk: a misspelt argument name does not compile. If a test accompanies it, it should pin down the set of commands that need the PIN. That means asserting that `requiresPin` is true for all four classes and false for `DoorsLock` and `EngineStop`. A check that both key commands keep the `EXPIRATION_TIME` entry when `expirationDate` is null would be a sensible companion, since their documentation is being rearranged around that function.

@@ -142,15 +142,25 @@
     class DoorsLock(vin: String) : VehicleCommand<DoorsLockError>(vin, CommandName.DOORS_LOCK, DoorsLockError.Companion::forCode)
 
     /**
-     * The trailing true is requiresPin, which comes after the error function. DoorsLock leaves it
-     * at the default false, so of the two door commands only unlocking needs the PIN.
-     */
-    class DoorsUnlock(vin: String) : VehicleCommand<DoorsUnlockError>(vin, CommandName.DOORS_UNLOCK, DoorsUnlockError.Companion::forCode, true)
+     * DoorsLock leaves requiresPin at the default false, so of the two door commands only
+     * unlocking needs the PIN.
+     */
+    class DoorsUnlock(vin: String) : VehicleCommand<DoorsUnlockError>(
+        vin,
+        CommandName.DOORS_UNLOCK,
+        DoorsUnlockError.Companion::forCode,
+        requiresPin = true
+    )
 
     /**
      * This one is sent with the PIN as well; EngineStop is not.
      */
-    class EngineStart(vin: String) : VehicleCommand<EngineStartError>(vin, CommandName.ENGINE_START, EngineStartError.Companion::forCode, true)
+    class EngineStart(vin: String) : VehicleCommand<EngineStartError>(
+        vin,
+        CommandName.ENGINE_START,
+        EngineStartError.Companion::forCode,
+        requiresPin = true
+    )
 
     class EngineStop(vin: String) : VehicleCommand<InternalVehicleCommandError>(vin, CommandName.ENGINE_STOP, generic)
 
@@ -347,24 +357,36 @@
         override fun parameters() = mapOf(PRECONDITIONING_TYPE to preconditioningType)
     }
 
+    /**
+     * Requires the PIN, as DeactivateVehicleKeys does.
+     */
     class ActivateVehicleKeys(
         vin: String,
         val expirationDate: Long?
-    ) : VehicleCommand<ActivateVehicleKeysError>(vin, CommandName.IMMOBILIZER_SEARCH_KEYLINE_ACTIVATE, ActivateVehicleKeysError.Companion::forCode, true) {
-        /**
-         * Requires the PIN. expirationDate may be null and is then still in this map under
-         * EXPIRATION_TIME as null.
+    ) : VehicleCommand<ActivateVehicleKeysError>(
+        vin,
+        CommandName.IMMOBILIZER_SEARCH_KEYLINE_ACTIVATE,
+        ActivateVehicleKeysError.Companion::forCode,
+        requiresPin = true
+    ) {
+        /**
+         * expirationDate may be null and is then still in this map under EXPIRATION_TIME as null.
          */
         override fun parameters() = mapOf(EXPIRATION_TIME to expirationDate)
     }
 
+    /**
+     * Mirrors ActivateVehicleKeys, with its own error type and the same PIN requirement.
+     */
     class DeactivateVehicleKeys(
         vin: String,
         val expirationDate: Long?
-    ) : VehicleCommand<DeactivateVehicleKeysError>(vin, CommandName.IMMOBILIZER_SEARCH_KEYLINE_DEACTIVATE, DeactivateVehicleKeysError.Companion::forCode, true) {
-        /**
-         * Mirrors ActivateVehicleKeys, with its own error type and the same PIN requirement.
-         */
+    ) : VehicleCommand<DeactivateVehicleKeysError>(
+        vin,
+        CommandName.IMMOBILIZER_SEARCH_KEYLINE_DEACTIVATE,
+        DeactivateVehicleKeysError.Companion::forCode,
+        requiresPin = true
+    ) {
         override fun parameters() = mapOf(EXPIRATION_TIME to expirationDate)
     }
 
